When prefetch.json values reference variables that cannot be resolved, the resolver fails silently. An unknown key such as "${query.shopId}" quietly becomes null, or "" inside text. A parser that claims a key but yields nothing looks just the same. A URL path segment with an unclosed "${" is rejected without any trace. Prefetch requests then go out with wrong or empty values, and nothing shows which variable or which parser caused it. The resolver should report each of these cases, with the variable name and the parser involved. Results must stay exactly as they are today.

The resolver has three ways of giving up, and none of them leaves a trace. In `fetch`, a null parser list returns null. So does a key that no parser's `canPrefetch` accepts. The third case is a parser that accepts the key but returns null from both `fetchWithConfig` and `fetch`. Seen from outside, these three cases are the same. `resolveValue` turns each of them into null for a whole-value variable. For a variable embedded in text it turns them into "", through `Matcher.quoteReplacement(part == null ? "" : ...)`. Separately, `isSupportedPathSegment` returns false whenever "${" remains after all well-formed variables are stripped, and it gives no hint why. When a prefetched request carries an empty id, someone reading the logs today has nothing to go on.

The file has no logger and imports no logging library. I don't want to pull in a project-specific logging facility that this class doesn't already depend on, so I use `java.util.logging`. It is in the standard library and works on the platform. A static `Logger` named after the class is enough.

The messages go where the decisions are made, so each one can say exactly why. `fetch` is the only place that knows which of the three failures happened. It logs at WARNING for a null parser list and for a key that no parser accepts. For a parser that accepted the key but produced null, it names the parser's class and the key. To do this I split the existing `value != null ? value : parser.fetch(key)` into an explicit fallback followed by a null check. The value returned stays exactly the same: `fetchWithConfig` first, `fetch` only when that gave null, and whatever comes out is returned. `isSupportedPathSegment` keeps the same stripped-string test and returns the same booleans. It now warns with the offending segment before returning false. In the text branch of `resolveValue`, a FINE message records that a variable inside a template was replaced by an empty string, with the key and the template. That context is missing from `fetch`, which only sees the key. It is FINE rather than WARNING because `fetch` has already warned about the cause, and this line only adds the template it happened in.

I considered logging inside the callers that build the prefetch URL instead. That would spread the same checks over the several call sites that use `resolveString` and `resolveValue` for path segments, query parameters and body values. The resolver would also still hide which of its three failures occurred. Keeping the diagnostics here covers every caller at once.

The messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is formatted unless the level is enabled. That needs care with braces. `MessageFormat` treats "{" as the start of a placeholder, so no pattern contains a literal "${". The segment, key and template are passed as parameters, and parameters are never parsed. I log keys, parser class names and the raw templates, never the resolved values, so query or location values don't end up in logs. Nothing is thrown and no return value changes, so every caller keeps getting what it gets today.

Take `resolveString("${query.id}", parsers, config)` where no parser accepts "query.id". Today it returns null and nothing is written. With the change it still returns null, and a WARNING says that no value parser can prefetch variable query.id. Take "id=${foo}x" where a parser accepts "foo" but returns null from both methods. Today the result is "id=x" with no trace. Now it is still "id=x", with a WARNING naming that parser's class and foo, and a FINE line saying foo in "id=${foo}x" became an empty string. For the segment "shop${query.id", `isSupportedPathSegment` returns false as before, and now warns with the segment text.

A test should pin down that every return value above is unchanged. A test `Handler` attached to the class logger can check that one record arrives for each failure case. It should also check that a parser returning a value from `fetch` after `fetchWithConfig` gave null produces no warning, and that a segment containing "${" is logged without the formatter choking on it.

@@ -4,6 +4,8 @@
 import com.meituan.msc.lib.interfaces.prefetch.PrefetchURLConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,7 @@
  */
 public final class PrefetchValueResolver {
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^${}]+)\\}");
+    private static final Logger LOGGER = Logger.getLogger(PrefetchValueResolver.class.getName());
 
     private PrefetchValueResolver() {
     }
@@ -24,7 +27,11 @@
         if (segment == null) {
             return false;
         }
-        return !VARIABLE.matcher(segment).replaceAll("").contains("${");
+        if (VARIABLE.matcher(segment).replaceAll("").contains("${")) {
+            LOGGER.log(Level.WARNING, "prefetch path segment has an unclosed or nested variable: {0}", segment);
+            return false;
+        }
+        return true;
     }
 
     public static String resolveString(String value, List<AbstractPrefetcher> parsers, PrefetchURLConfig config) {
@@ -43,7 +50,12 @@
         Matcher matcher = VARIABLE.matcher(value);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            Object part = fetch(matcher.group(1).trim(), parsers, config);
+            String key = matcher.group(1).trim();
+            Object part = fetch(key, parsers, config);
+            if (part == null) {
+                LOGGER.log(Level.FINE, "prefetch variable {0} in \"{1}\" is replaced by an empty string",
+                        new Object[]{key, value});
+            }
             matcher.appendReplacement(out, Matcher.quoteReplacement(part == null ? "" : String.valueOf(part)));
         }
         matcher.appendTail(out);
@@ -52,14 +64,23 @@
 
     private static Object fetch(String key, List<AbstractPrefetcher> parsers, PrefetchURLConfig config) {
         if (parsers == null) {
+            LOGGER.log(Level.WARNING, "no value parsers to resolve prefetch variable {0}", key);
             return null;
         }
         for (AbstractPrefetcher parser : parsers) {
             if (parser != null && parser.canPrefetch(key)) {
                 Object value = parser.fetchWithConfig(key, config);
-                return value != null ? value : parser.fetch(key);
+                if (value == null) {
+                    value = parser.fetch(key);
+                }
+                if (value == null) {
+                    LOGGER.log(Level.WARNING, "value parser {0} has no value for prefetch variable {1}",
+                            new Object[]{parser.getClass().getName(), key});
+                }
+                return value;
             }
         }
+        LOGGER.log(Level.WARNING, "no value parser can prefetch variable {0}", key);
         return null;
     }
 }
